When the results screen's view is rebuilt, for example after a rotation or on return from another screen, the search always loads again from its first page. Whoever had followed a few links loses both the page they were reading and the history that the toolbar arrow steps through. Please bring the page and its history back when the keyword is still the same, and search afresh when it has changed. If the screen is recreated and no keyword is available any more, it should carry on with the one it had, not fall back to an empty search.

Every time onActivityCreated runs, the fragment starts from nothing: searchKeyword begins as an empty string, the shared keyword or the routed key fills it, and the method ends with an unconditional loadUrl. The savedInstanceState parameter plays no part in choosing what to load. On teardown nothing is kept either, as onDestroyView goes straight to super and then to stopping and destroying the web view. A rebuilt view therefore always means a new page load with an empty history.

That matters here because the page is something people browse. The class comment says the toolbar arrow steps back through the web history before asking the host to go back. Once the history is gone, the first press on the arrow after a rotation has nothing to step through and goes to the host, so the user leaves the results when they only meant to go back one link.

Take a shared keyword of "cats", no routed key, and a user who has opened two links from the results. Under the present lines a rotation gives searchKeyword "cats" again and loadUrl runs for "cats", so the user sees the first results page and both links are forgotten. Under the new lines the keyword is still "cats" and equals pageKeyword, restorePage hands the stored bundle to the web view, and the method returns before loadUrl. The second link is the current entry again, with the first link and the results page behind it.

WebView already has a pair of calls for this, saveState and restoreState, and they cover the back and forward list as well as the current entry. Remembering only the current address and loading it would be shorter, but it would leave the arrow with nothing to go back to, which is half of the complaint. Keeping the WebView object itself alive across the rebuild is worse: it holds on to its context, and onDestroyView deliberately destroys it.

There are two ways to lose the view, and both need care. On recreation a new fragment instance gets a Bundle, so onSaveInstanceState writes the state and onCreate reads it back. When the fragment merely waits on a back stack, the same instance survives while its view goes, so the state has to sit in a field, filled in onDestroyView while the web view still exists. I read the saved values in onCreate and not in onActivityCreated because a recreated fragment may wait on the back stack without a view; if it is saved a second time, the fields still hold the values to pass on. For the same reason onSaveInstanceState only asks the web view for its state when view is not null.

The stored page is only right for the keyword it belongs to, so I keep the two together and compare them. If the shared keyword moves from "cats" to "dogs" while the fragment has no view, pageKeyword is "cats", searchKeyword is "dogs", restorePage returns false, and loadUrl runs for "dogs" just as it does now. An empty keyword follows the same rule: if the page was loaded for an empty keyword and it is still empty, that page comes back too. pageKeyword must be updated after the comparison, never before, otherwise every keyword would match.

Process death is the subtler case. The shared keyword lives in an activity scoped view model, which probably does not survive it, so currentValue() would return null and today searchKeyword stays empty. Starting searchKeyword from pageKeyword closes that gap: with "cats" saved, no shared value and no routed key, the result is "cats" and the page is restored. A shared value that is present still overwrites it, even an empty one, and a non-empty routed key still wins over both. On a first start pageKeyword is empty, so the outcome there is what it is now. The chosen keyword also goes to the WebPageController, which then receives the remembered one in this case.

Failure has to end in a normal load. saveState returns null when there is nothing to save, so savePage stores null in that case, and restoreState returns null when it cannot use the bundle, so restorePage reports false and loadUrl runs. I save the page before super.onDestroyView(), since the base class may release the binding there. The restore sits after initWebView, which probably only configures the view; it still has to be checked that it loads nothing itself, because restoreState is meant for a web view without history.

Some limits remain. saveState keeps the history but not the rendered content, so the page is fetched again and text typed into a form is not promised to return. A very long history also makes the saved bundle larger, which is worth a look on a device. SearchViewModel creates the fragment with the empty constructor and the generated injector casts its target to this class; neither is affected, as no constructor or public member changes.

A test should pin down four things: the same keyword after recreation restores the page and its back history without a new load; a changed keyword loads the new search; a recreation with no shared value and no routed key keeps the old keyword; and a missing or refused state still leads to loadUrl. A fifth case worth having is a fragment on the back stack that is saved twice without ever getting a view, because that is where reading the state too late would silently drop it.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a web view hosted by a routed fragment. When the activity is created,
  * ARouter injects searchKey and the fragment picks a keyword: the routed key if it is non-empty,
- * otherwise the SearchViewModel's current keywordEvent value. It hands that keyword to the
- * WebPageController and loads a URL that depends on whether the keyword is empty. The toolbar
+ * otherwise the SearchViewModel's current keywordEvent value, otherwise the keyword of the page
+ * shown before. It hands that keyword to the WebPageController and restores the page shown before
+ * if it belongs to the same keyword. If there is no such page, it loads a URL that depends on
+ * whether the keyword is empty. The toolbar
  * arrow steps back through the web history before asking a WebHostActivity host to go back.
  */
 package com.vellafen.module.quavilor.ui.search
@@ -38,6 +40,26 @@
     @Autowired(name = "searchKey")
     var searchKey: String? = ""
 
+    /**
+     * Web view state, history included, of the page shown before the view was destroyed; null when
+     * there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Keyword that pageState belongs to.
+     */
+    private var pageKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so a fragment recreated without a view can still pass the state on
+        savedInstanceState?.let {
+            pageState = it.getBundle(STATE_PAGE)
+            pageKeyword = it.getString(STATE_KEYWORD, "")
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding = CleanResultModel.inflate(inflater, group, false)
 
     override fun initLayout() {
@@ -62,8 +84,9 @@
         viewModel.initWebView(webView, "", null, false)
 
         // Example: shared keyword "cats" with routed key "dogs" gives "dogs"; with an empty routed
-        // key it gives "cats"; with neither it stays empty.
-        var searchKeyword = ""
+        // key it gives "cats"; with neither it is the keyword of the page shown before, which is
+        // empty on a first start.
+        var searchKeyword = pageKeyword
 
         activityViewModel.keywordEvent.currentValue()?.apply {
             searchKeyword = toString()
@@ -83,12 +106,44 @@
             viewModel.onActionClick(webView1)
         }
 
+        // The same keyword as before brings the old page back, so there is nothing to load
+        val restored = restorePage(searchKeyword)
+        pageKeyword = searchKeyword
+        if (restored) return
+
         // An empty keyword loads one fixed address; otherwise the keyword goes into the builder
         // call with a fresh StringBuilder.
         binding.webView.loadUrl(if (searchKeyword.isEmpty()) oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 71) else oooOOO0O.o0O0o0oO.oooOOO0O.o000ooO0.o000ooO0.o0oooO0o(byteArrayOf(), 184, StringBuilder(), searchKeyword))
     }
 
+    /**
+     * Restores the page shown before if it belongs to [searchKeyword]. Returns false when a fresh
+     * load is needed.
+     */
+    private fun restorePage(searchKeyword: String): Boolean {
+        val state = pageState ?: return false
+        if (searchKeyword != pageKeyword) return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun savePage() {
+        val state = Bundle()
+        pageState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known page
+        if (view != null) {
+            savePage()
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_KEYWORD, pageKeyword)
+    }
+
     override fun onDestroyView() {
+        // Keep the page for the next view of this same fragment, e.g. on return from the back stack
+        savePage()
         super.onDestroyView()
         // Any exception from stopping or destroying the web view is swallowed, so view teardown
         // still finishes.
@@ -100,5 +155,7 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "search_result_page"
+        private const val STATE_KEYWORD = "search_result_keyword"
     }
 }
